The waybill list view model repeats itself. Cancelling a waybill and setting its arrive time use two callbacks that differ only in the LiveData they report to and the success text. A failed list load is handled in two branches that each carry their own copy of the page rollback, and the page size is written as a bare 20 in two calls that must agree. Each rule should be stated once, so that a later correction cannot miss a copy. Published values, message texts, their order and the paging behaviour must stay exactly as they are.

The duplication sits in three spots. cancelWaybill and setArriveTime each build an anonymous ModuleCallback over BaseResponse<JSONObject>. Both publish a LoadResBean with isHandle true and a fixed text on success, and one with isHandle false and the received message on error. Only the target differs, cancelRes or setArriveTimeRes, along with the text, "取消运单成功" or "设置成功". Nothing in either callback depends on the id or the time, so both are the same object with two parameters.

The list load has a subtler repeat. When the response has no list, onSuccess publishes an error and then restores pageNo if the failed request was a load-more and pageNo still equals requestPage. onError ends with the same condition and the same assignment. The comment that explains the condition stands only in the first place, so someone reading onError has to find the reason elsewhere. If the rollback rule ever changes, for instance because requests start to overlap differently, it is easy to correct one branch and forget the other.

The third repeat is the number 20. It goes to listByDispatch as the requested size and to noMoreData as the size the answer is judged against. These two have to match: if the request asked for 30 while the check still used 20, the end-of-list decision would probably be wrong. One private constant, PAGE_SIZE, makes that link explicit. It has no reason to be public, so it goes into a private companion object.

For the two actions I want a private function, actionCallback, which takes the LiveData and the success text and returns the callback. The public methods then shrink to the module call plus those two values. Wrapping the whole call, including enqueue, would mean naming the type that the module methods return, and nothing here needs that type spelled out. Returning only the callback keeps to types the class already uses. I call the parameter actionRes because it receives either cancelRes or setArriveTimeRes, and because a more general name could be shadowed by a member of the callback class inside the object.

For the load failures the tempting step is to merge the two branches completely, but they are not identical. The missing-list branch sets isHandle from isPush, while onError sets it from pageNo == 1, and the comment there says this is deliberate, or at least known. A shared function that picked one of the two would change what observers receive in some cases. So publishLoadFailure takes isHandle as a parameter, and each branch passes its own expression. The comment about pageNo == 1 stays next to the call it describes and remains true.

A case where the two expressions part company shows why this matters. Suppose a load-more for page 4 is under way, so isPush is false and requestPage is 4, and a refresh then sets pageNo to 1 before the page 4 request fails. In the present onError, isHandle is 1 == 1, which is true, and the rollback is skipped because 1 is not 4. With the shared function, onError passes pageNo == 1, again true, and the same comparison skips the rollback. Had I used isPush for both branches, observers would get false here instead.

The ordinary failure is simpler. With isPush false, and both pageNo and requestPage at 4, an error with the message "timeout" publishes isHandle false and "timeout" today, then sets pageNo to 3. Under the shared function, the isHandle argument is 4 == 1, so false, the same bean goes out, and pageNo becomes 3 afterwards. If the answer arrives without a list instead, isHandle is isPush, also false, the text is "加载出错了", and pageNo again drops to 3. The next load-more therefore asks for page 4 again.

Order needs the same care. Both branches assign errorValue before they touch pageNo, and setting a LiveData's value notifies active observers synchronously. An observer that starts another load from inside that notification would see pageNo before the rollback, and the comparison with requestPage would then run against whatever that load left behind. I keep the publication first and the rollback second inside publishLoadFailure, and a short comment says so. The isHandle argument is evaluated before the call, so onError still reads pageNo when the error arrives and before anything has changed it.

A failed refresh is worth checking as well. There isPush is true, so the first half of the rollback condition is false and pageNo is left alone in both branches. If pageNo is still 1, both branches also report isHandle true. Moving the condition unchanged into the function keeps that, and the explanation of the later-load guard moves with it, so the reason now stands beside the single copy of the rule.

OtherFragment and TransportingFragment both use this class as the view model type of their BasePullFragment. They should need no change: the overridden methods keep their signatures, cancelRes and setArriveTimeRes remain the objects that get written, and the new function names and the constant are private. Since neither fragment can tell the difference, I see no need to touch the interface either.

A test should pin down the behaviours that a merge like this could blur. With a fake module, it should fail a page 4 load-more through onError and through a missing list, and check that the following load-more asks for page 4 each time. It should let a page 4 error arrive after a refresh and check that isHandle is true and that the next load-more asks for page 2. For the actions, it should check that a cancel result reaches only cancelRes and an arrive-time result only setArriveTimeRes, each with its own success text, and that an error passes the received message through with isHandle false.

@@ -23,6 +23,10 @@
 import org.json.JSONObject
 
 class WaybillListVMImpl : BaseViewModel(), IWaybillListVM {
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
+
     private val mModule = getModule(IWaybillModule::class.java)
     val listValue = MutableLiveData<PageBean<WaybillBean>>()
     var type = 0
@@ -39,31 +43,24 @@
             // requestPage keeps this request's page so a callback can tell whether a newer load
             // has since moved pageNo.
             val requestPage = pageNo
-            mModule.listByDispatch(type,keyword ,pageNo, 20)
+            mModule.listByDispatch(type, keyword, pageNo, PAGE_SIZE)
                 .enqueue(object : ModuleCallback<BaseResponse<ReturnDataBean<WaybillBean>>>() {
                     override fun onSuccess(t: BaseResponse<ReturnDataBean<WaybillBean>>) {
                         if (t.data?.list != null) {
                             listValue.value = PageBean.builder<WaybillBean>()
                                 .isFirstPage(isPush)
-                                .noMore(t.data!!.noMoreData(20))
+                                .noMore(t.data!!.noMoreData(PAGE_SIZE))
                                 .list(t.data!!.list!!)
                                 .build()
                         } else {
-                            errorValue.value = LoadResBean.builder().isHandle(isPush)
-                                .message("加载出错了").build()
-                            // Rolls back only if no later load has changed pageNo; for example, a
-                            // failed page 4 returns pageNo to 3, so the next load-more retries
-                            // page 4.
-                            if (!isPush && pageNo == requestPage) pageNo = requestPage - 1
+                            publishLoadFailure(isPush, requestPage, isHandle = isPush, message = "加载出错了")
                         }
                     }
 
                     override fun onError(status: Int, message: String) {
                         // Here isHandle follows pageNo == 1, read when the error arrives, rather
                         // than isPush.
-                        errorValue.value = LoadResBean.builder().isHandle(pageNo == 1)
-                            .message(message).build()
-                        if (!isPush && pageNo == requestPage) pageNo = requestPage - 1
+                        publishLoadFailure(isPush, requestPage, isHandle = pageNo == 1, message = message)
                     }
                 })
         }else{
@@ -77,30 +74,40 @@
     }
 
     override fun cancelWaybill(id: String) {
-        mModule.cancel(id).enqueue(object : ModuleCallback<BaseResponse<JSONObject>>() {
-            override fun onSuccess(t: BaseResponse<JSONObject>) {
-                cancelRes.value = LoadResBean.builder().isHandle(true)
-                    .message("取消运单成功").build()
-            }
-
-            override fun onError(status: Int, message: String) {
-                cancelRes.value = LoadResBean.builder().isHandle(false)
-                    .message(message).build()
-            }
-        })
+        mModule.cancel(id).enqueue(actionCallback(cancelRes, "取消运单成功"))
     }
 
     override fun setArriveTime(id: String, time: String) {
-        mModule.setArriveTime(id, time).enqueue(object : ModuleCallback<BaseResponse<JSONObject>>() {
-            override fun onSuccess(t: BaseResponse<JSONObject>) {
-                setArriveTimeRes.value = LoadResBean.builder().isHandle(true)
-                    .message("设置成功").build()
-            }
+        mModule.setArriveTime(id, time).enqueue(actionCallback(setArriveTimeRes, "设置成功"))
+    }
 
-            override fun onError(status: Int, message: String) {
-                setArriveTimeRes.value = LoadResBean.builder().isHandle(false)
-                    .message(message).build()
-            }
-        })
+    // Publishes the failure first and rolls the page back after it.
+    private fun publishLoadFailure(
+        isPush: Boolean,
+        requestPage: Int,
+        isHandle: Boolean,
+        message: String
+    ) {
+        errorValue.value = LoadResBean.builder().isHandle(isHandle)
+            .message(message).build()
+        // Rolls back only if no later load has changed pageNo; for example, a failed page 4
+        // returns pageNo to 3, so the next load-more retries page 4.
+        if (!isPush && pageNo == requestPage) pageNo = requestPage - 1
+    }
+
+    // Reports one waybill action through actionRes, with successMessage when it succeeds.
+    private fun actionCallback(
+        actionRes: MutableLiveData<LoadResBean>,
+        successMessage: String
+    ) = object : ModuleCallback<BaseResponse<JSONObject>>() {
+        override fun onSuccess(t: BaseResponse<JSONObject>) {
+            actionRes.value = LoadResBean.builder().isHandle(true)
+                .message(successMessage).build()
+        }
+
+        override fun onError(status: Int, message: String) {
+            actionRes.value = LoadResBean.builder().isHandle(false)
+                .message(message).build()
+        }
     }
 }
